Shader fills do not follow the line they belong to. When a data set contains path-end entries, the fill under the line covers only the last stretch and is stretched back to the first value, while the base-value bands run straight across the gap. Bands also change colour at the next entry instead of where the line meets the base value, so areas below the base are painted in the top colour and vice versa. Fills should stop at gaps, cover every drawn stretch, and switch colour exactly at the base value. Unbroken under-line fills must look the same.

The line itself is already split correctly. When an entry with `isPathEnd` arrives, `currentPath` gets its last `lineTo`, goes into `linePaths`, and a fresh `Path` takes over. The fills do not share that notion of a segment, and each of the two fill modes goes wrong in its own way. Both problems come from the same cause: the fill code has no record of which entries belong to which segment.

In the under-line mode, the fill copies `currentPath` after the loop, and that is only the segment left over at the end. It then runs along the bottom to the x of `startIndexOffset` and up to `values[0].y`, regardless of where the copied segment began. Take six entries at x 100 to 600, with the third marked as a path end. The copied path starts at x 400, but the polygon goes back to x 100 and closes with a straight edge from the first value to the fourth. The gap is filled, and the second and third values have no influence on the shape.

It is worse when the last drawn entry is itself a path end. `currentPath` has just been replaced by an empty `Path`, and `lineTo` on an empty Android path starts implicitly at (0, 0). The fill then becomes a polygon anchored in the canvas corner, which has nothing to do with the data.

In the band mode, `shaderPath` receives a `lineTo` for each entry without ever looking at `isPathEnd`, so a band continues across a break that the line respects. The band also closes at the entry after the crossing, not at the crossing itself. With a base value of 50, a range of 0 to 100 and a content height of 400, the base line sits at y 200. Values 60 and 40 at x 100 and 300 give y 160 and 240. Today there is one band through (100, 160), (300, 240), (300, 200) and (100, 200), all of it in `shaderTop`. The triangle between x 200 and 300 lies below the base and still gets the top colour, and `shaderBottom` is never used.

There is a related miss when a band restarts. After a band closes, the next entry only does a `moveTo` and is not tested for a crossing. For 60, 40, 60, 40, the second band runs from 40 up to 60 and back to 40, and is painted entirely in `shaderTop`. Data that alternates around the base therefore shows almost no bottom colour.

I want to record the entries of each segment next to its path and build every fill from that record once the loop is done. `currentSegment` grows in step with `currentPath`, and `lineSegments` becomes parallel to `linePaths`. The existing rule that a path-end entry cannot start a path then applies to the fills automatically, because an entry joins the segment only where the path gets a `moveTo` or `lineTo`.

The smaller alternative would be to patch the loop: reset `shaderPath` on a path end and compute a crossing in the existing branches. That would add a third reason to close a band to code that already closes it in three places with nearly identical statements, and the restart logic around `preBasePoint` would still need its own crossing check. Deriving the fills from `linePaths` is not attractive either, because a `Path` does not expose its values, and the crossing needs them.

For a segment in band mode, I walk the entries and keep track of which side of the base the line is on. When the side changes, I interpolate x linearly between the two entries by value, end the current band on the base line there, and begin the next band at the same point. The crossing fraction is the base value minus the previous value, divided by the difference between the two values. In the example above it is 0.5, so the crossing is at x 200. The top band becomes the triangle (100, 200), (100, 160), (200, 200), and the bottom band becomes (200, 200), (300, 240), (300, 200) in `shaderBottom`.

Entries lying exactly on the base need a decision. The present code treats them as not above. If I kept that as a strict side, 60, 50, 60 would produce an empty bottom band in the middle. Instead, an entry on the base leaves the side unchanged, and the starting side comes from the first entry that is off the base. The sequence 60, 50, 60 is then one top band, and 60, 50, 40 changes colour exactly at the middle entry. A segment that lies wholly on the base encloses no area and gets no band. The division is also safe, because a side change means that the two values differ.

NaN entries are skipped before any path work, and I keep that, so the line and its fill both join the neighbouring entries. It also fixes a quieter fault. The tail of a band is closed today only when `shaderPaintBaseIndex == i`, and the NaN `continue` jumps over that check, so a trailing NaN leaves the last band undrawn. In the under-line mode, the same case reads `entry.x` from an entry that received no coordinate in this pass. Closing each segment at its own last entry removes both dependencies.

The animation phase needs no separate handling any more. The loop already stops at `maxDraw`, so the segments contain only what has been reached, and the last one ends where the line ends. That makes `shaderPaintBaseIndex`, `preBasePoint` and `prePoint` in `drawDataSet` unnecessary. A segment with a single entry spans no width, so both fill modes skip it.

For an unbroken series without NaN, the under-line fill keeps its shape: from the first entry along the line to the last, down to `mContentRect.bottom`, and back. Only the starting corner of the polygon differs, which does not affect the filled area. Fills still go onto the canvas before the background bars and line paths. The combined chart's renderer creates this class from a `TChartView`, and the constructor and the overridden methods keep their signatures, so it needs no change. Band colours do change for existing data that crosses its base value, and that is the intended result.

The remaining cost is one list of entry references per segment on each draw, which is in line with the `Path` objects already allocated for each segment. `lineSegments` is cleared at the start of each `drawDataSet` call together with the other lists, so nothing carries over from one data set to the next.

Tests should pin the geometry with a recording canvas. The useful cases are the 60 and 40 crossing at x 200 with one band per shader, the alternating series, a path end in the middle and at the end for both modes, an entry exactly on the base, a trailing NaN, and a partial `phaseX`. An unbroken under-line fill should also be compared with its present bounds, since that is the case which must not move.

@@ -1,11 +1,13 @@
 /*
  * Draws line data sets into the chart's content rect by mapping each entry's index and value to
  * pixels, splitting the line into separate paths at entries marked as path ends, and filling
- * either bands around a base value or the area under the line. A touch listener set up in init
+ * each of those segments with bands around a base value or down to the content bottom. A touch
+ * listener set up in init
  * turns a touch into an entry index and asks the chart to highlight that entry, and
  * renderHighlighted then draws the guide lines through it. getChartData creates the data lazily
  * and must run before getDataSet, removeDataSet or clearDataSet, which dereference lineData with
- * !!. The path lists and shaderPath are reused and cleared at the start of every drawDataSet call.
+ * !!. The path lists, lineSegments and shaderPath are reused and cleared at the start of every
+ * drawDataSet call.
  */
 package cn.zalravio.fund.ap.home.secondui.temperature.detail.chart
 
@@ -37,8 +39,13 @@
      */
     private var linePaths: MutableList<Path>? = mutableListOf()
     /**
+     * Parallel to linePaths: lineSegments[i] holds the entries that linePaths[i] runs through. The
+     * fills are built from these, so they break wherever the line breaks.
+     */
+    private val lineSegments: MutableList<List<PointValue>> = mutableListOf()
+    /**
      * Working fill path; each band is built here, copied out, then reset, and it is also reused
-     * for the under-line fill.
+     * for the under-line fill of each segment.
      */
     private var shaderPath: Path? = Path()
     /**
@@ -164,8 +171,8 @@
         rightMax: Float,
         rightMin: Float
     ) {
-        // Builds the line paths and fill paths in one pass over the entries, then draws the fills
-        // first and the lines on top.
+        // Builds the line paths and their segments in one pass over the entries, derives the fills
+        // from the segments, then draws the fills first and the lines on top.
         var max: Float
         var min: Float
         mRenderPaint.style = Paint.Style.STROKE
@@ -177,6 +184,7 @@
         shaderPaths!!.clear()
         shaderPathColors!!.clear()
         linePaths!!.clear()
+        lineSegments.clear()
 
         // axis dependency 24 takes the right-axis range
         if (lineDataSet.axisDependency == 24) {
@@ -206,26 +214,19 @@
         val temp5 =
             mContentRect.left + (if (onlyLines) 0.0f else temp4 * 0.5f) - mViewport.left * mContentRect.width() * temp1
         // Bands are used only when the base value is a number strictly between min and max;
-        // otherwise a single fill runs down to the bottom.
+        // otherwise every segment is filled down to the content bottom.
         val isShaderSplit = !java.lang.Float.isNaN(lineDataSet.shaderBaseValue)
                 && lineDataSet.shaderBaseValue < max && lineDataSet.shaderBaseValue > min
-        var preBasePoint: PointValue? = null
-        var prePoint: PointValue? = null
-
-        // Index of the last entry reached by the animation, e.g. 20 values at phaseX 0.5 gives
-        // floor(10) - 1 = 9; it is clamped to count - 1 below.
-        var shaderPaintBaseIndex =if (mChartAnimator.phaseX > 0f) {
-            (floor(lineDataSet.values.size.toDouble() * mChartAnimator.phaseX) - 1).toInt()
-        } else 0
-        if (shaderPaintBaseIndex >= count) shaderPaintBaseIndex = count - 1
+        // Entries of the segment being traced; it grows in step with currentPath.
+        var currentSegment = mutableListOf<PointValue>()
         // Number of entries drawn at the current animation phase, e.g. 20 × 0.5 = 10.
         val maxDraw = floor(count.toDouble() * mChartAnimator.phaseX).toInt()
         var currentPath = Path()
         var i = 0
         while (i < maxDraw && i < lineDataSet.values.size) {
             val entry = lineDataSet.getEntryForIndex(i)
-            // NaN entries change neither the paths nor prePoint, so the line joins their
-            // neighbours directly.
+            // NaN entries are left out of both the path and the segment, so the line and its fill
+            // join their neighbours directly.
             if (entry.isValueNaN) {
                 i++
                 continue
@@ -240,87 +241,35 @@
             if (needCreate) {
                 if (!entry.isPathEnd) {
                     currentPath.moveTo(x, y)
+                    currentSegment.add(entry)
                     needCreate = false
                 }
             } else {
                 currentPath.lineTo(x, y)
+                currentSegment.add(entry)
                 if (entry.isPathEnd) {
                     linePaths!!.add(currentPath)
+                    lineSegments.add(currentSegment)
                     currentPath = Path()
+                    currentSegment = mutableListOf()
                     needCreate = true
                 }
             }
 
-            if (isShaderSplit) {
-                // Pixel y of shaderBaseValue, using the same mapping as y.
-                val basePoint =
-                    mContentRect.height() / (max - min) * (max - lineDataSet.shaderBaseValue)
-                if (preBasePoint == null) {
-                    shaderPath!!.moveTo(x, y)
-                    // The band is anchored at the previous drawn entry when there is one, so it
-                    // starts before the crossing point.
-                    preBasePoint = prePoint ?: entry
-                } else {
-
-                    shaderPath!!.lineTo(x, y)
-
-                    // prePoint is non-null here because preBasePoint is only set after one entry
-                    // has been processed. When the line crosses the base value, the band is closed
-                    // down to the base line at the current x, back to the anchor x, and up to the
-                    // anchor point.
-                    if (prePoint!!.value > lineDataSet.shaderBaseValue) {
-                        if (entry.value<=lineDataSet.shaderBaseValue) {
-                            shaderPath!!.lineTo(entry.x,basePoint)
-                            shaderPath!!.lineTo(preBasePoint.x,basePoint)
-                            shaderPath!!.lineTo(preBasePoint.x,preBasePoint.y)
-                            shaderPath!!.close()
-                            // A copy is stored because shaderPath is reset and reused for the next
-                            // band.
-                            shaderPaths!!.add(Path(shaderPath))
-                            shaderPathColors!!.add(lineDataSet.shaderTop)
-                            shaderPath!!.reset()
-                            preBasePoint=null
-
-                        }
-                    } else if (entry.value > lineDataSet.shaderBaseValue) {
-                        shaderPath!!.lineTo(entry.x,basePoint)
-                        shaderPath!!.lineTo(preBasePoint.x,basePoint)
-                        shaderPath!!.lineTo(preBasePoint.x,preBasePoint.y)
-                        shaderPath!!.close()
-                        shaderPaths!!.add(Path(shaderPath))
-                        shaderPathColors!!.add(lineDataSet.shaderBottom)
-                        shaderPath!!.reset()
-                        preBasePoint=null
-                    }
-
-                }
-                // At the last animated index, any open band is closed so the tail is filled; its
-                // colour follows whether the current entry is above the base value.
-                if (shaderPaintBaseIndex == i && preBasePoint != null) {
-                    shaderPath!!.lineTo(
-                        lineDataSet.values[shaderPaintBaseIndex].x,
-                        basePoint
-                    )
-                    shaderPath!!.lineTo(preBasePoint!!.x,basePoint)
-                    shaderPath!!.lineTo(preBasePoint.x,preBasePoint.y)
-                    shaderPath!!.close()
-                    shaderPaths!!.add(Path(shaderPath))
-                    if (entry.value > lineDataSet.shaderBaseValue) shaderPathColors!!.add(lineDataSet.shaderTop) else shaderPathColors!!.add(
-                        lineDataSet.shaderBottom
-                    )
-                    shaderPath!!.reset()
-                    preBasePoint=null
-                }
-            }
-
-            prePoint=entry
             i++
         }
         // Stores the last segment if it was started but not ended by a path-end entry.
         if (!needCreate) {
             linePaths!!.add(currentPath)
+            lineSegments.add(currentSegment)
         }
         if (isShaderSplit) {
+            // Pixel y of shaderBaseValue, using the same mapping as the entries.
+            val basePoint =
+                mContentRect.height() / (max - min) * (max - lineDataSet.shaderBaseValue)
+            for (segment in lineSegments) {
+                addSegmentBands(segment, basePoint, lineDataSet)
+            }
 
             mRenderPaint.style = Paint.Style.FILL
             for (i in 0 until shaderPaths!!.size){
@@ -331,37 +280,14 @@
             }
             mRenderPaint.style = Paint.Style.STROKE
         } else {
-            // Here i is the loop counter after the loop, that is, the index one past the last
-            // entry visited.
-            if (i > 0 && lineDataSet.shader != null && lineDataSet.values.size > 0) {
+            if (lineDataSet.shader != null && lineSegments.isNotEmpty()) {
                 mRenderPaint.style = Paint.Style.FILL
-
-                // The under-line fill uses only currentPath, the segment left at the end of the
-                // loop.
-                if (shaderPath == null) {
-                    shaderPath = Path(currentPath)
-                } else {
-                    shaderPath!!.set(currentPath)
-                }
-                val entry = lineDataSet.getEntryForIndex(i-1)
-                if (entry != null) {
-                    shaderPath!!.lineTo(entry.x, mContentRect.bottom)
-                    // The fill closes along the bottom back to the x of index startIndexOffset,
-                    // then up to the first value's y.
-                    shaderPath!!.lineTo(temp5 + temp4 * startIndexOffset, mContentRect.bottom)
-                    shaderPath!!.lineTo(
-                        temp5 + temp4 * startIndexOffset,
-                        lineDataSet.values[0].y
-                    )
-                    shaderPath!!.close()
-                    mRenderPaint.shader = lineDataSet.shader
-
-                    canvas?.drawPath(shaderPath!!, mRenderPaint)
-                    mRenderPaint.shader = null
-                    mRenderPaint.style = Paint.Style.STROKE
-
-                }
-
+                mRenderPaint.shader = lineDataSet.shader
+                for (segment in lineSegments) {
+                    drawSegmentArea(canvas, segment)
+                }
+                mRenderPaint.shader = null
+                mRenderPaint.style = Paint.Style.STROKE
             }
         }
 
@@ -391,5 +317,88 @@
         }
     }
 
+    /**
+     * Splits one line segment where it crosses the base value and stores a closed band for each
+     * part: parts above the base value take shaderTop, parts below it take shaderBottom.
+     */
+    private fun addSegmentBands(
+        segment: List<PointValue>,
+        basePoint: Float,
+        lineDataSet: LineDataSet
+    ) {
+        // A single entry spans no width, so there is nothing to fill.
+        if (segment.size < 2) return
+        val baseValue = lineDataSet.shaderBaseValue
+        // An entry exactly on the base value belongs to neither side, so the first entry off it
+        // decides the starting side. A segment lying wholly on the base value encloses no area.
+        val firstOffBase = segment.firstOrNull { it.value != baseValue } ?: return
+        var isAbove = firstOffBase.value > baseValue
+        var prePoint = segment[0]
+
+        shaderPath!!.reset()
+        shaderPath!!.moveTo(prePoint.x, basePoint)
+        shaderPath!!.lineTo(prePoint.x, prePoint.y)
+        for (index in 1 until segment.size) {
+            val entry = segment[index]
+            val isCrossing = if (isAbove) entry.value < baseValue else entry.value > baseValue
+            if (isCrossing) {
+                // The band ends on the base line at the crossing, and the next one starts there.
+                val crossX = getCrossingX(prePoint, entry, baseValue)
+                closeBand(crossX, basePoint, isAbove, lineDataSet)
+                shaderPath!!.moveTo(crossX, basePoint)
+                isAbove = !isAbove
+            }
+            shaderPath!!.lineTo(entry.x, entry.y)
+            prePoint = entry
+        }
+        closeBand(prePoint.x, basePoint, isAbove, lineDataSet)
+    }
+
+    /**
+     * Closes the band in shaderPath down to the base line at endX and stores it with its shader.
+     */
+    private fun closeBand(
+        endX: Float,
+        basePoint: Float,
+        isAbove: Boolean,
+        lineDataSet: LineDataSet
+    ) {
+        shaderPath!!.lineTo(endX, basePoint)
+        shaderPath!!.close()
+        // A copy is stored because shaderPath is reset and reused for the next band.
+        shaderPaths!!.add(Path(shaderPath))
+        if (isAbove) {
+            shaderPathColors!!.add(lineDataSet.shaderTop)
+        } else {
+            shaderPathColors!!.add(lineDataSet.shaderBottom)
+        }
+        shaderPath!!.reset()
+    }
+
+    /**
+     * Pixel x at which the straight line between two entries reaches baseValue, e.g. values 60 and
+     * 40 at x 100 and 300 reach 50 at x 200. The two values must differ.
+     */
+    private fun getCrossingX(from: PointValue, to: PointValue, baseValue: Float): Float {
+        val fraction = (baseValue - from.value) / (to.value - from.value)
+        return from.x + (to.x - from.x) * fraction
+    }
+
+    /**
+     * Fills the area between one line segment and the content bottom, using the shader already set
+     * on mRenderPaint.
+     */
+    private fun drawSegmentArea(canvas: Canvas?, segment: List<PointValue>) {
+        if (segment.size < 2) return
+        shaderPath!!.reset()
+        shaderPath!!.moveTo(segment.first().x, mContentRect.bottom)
+        for (entry in segment) {
+            shaderPath!!.lineTo(entry.x, entry.y)
+        }
+        shaderPath!!.lineTo(segment.last().x, mContentRect.bottom)
+        shaderPath!!.close()
+        canvas?.drawPath(shaderPath!!, mRenderPaint)
+    }
+
 
 }
